The chapter-list coverage in the browsing tests is thin. The one test sends a hand-built request for book 1001, sorted newest first, and checks only the first page. Nothing checks that ascending order works, that later pages hold the remaining chapters, or that a page large enough for the whole book comes back as a single page. The chapter range is only checked for book 1002.

These tests should make sort order and paging easy to vary and should cover both directions and the page boundaries. They should also check that the range of book 1001 agrees with its chapter list.

The only chapter-list test today builds its request inline. It calls `ChapterListRequest.get` with the list URL and a `params` call carrying `NovelId` "1001", `Sort` "desc", `PageSize` 2 and `PageIndex` 1. It then asserts three things: the first item's `chapter_code` is "3", the second item's `chapter_name` is "第三章 夹在书里的信", and `a.pages` is 2. The recommendation pages and book detail in the class each go through a private static helper that fixes the URL and exposes only the varying values. The chapter list, like the chapter range, is not. Its sort and paging parameters are exactly what a reader of the list changes, yet each new case would have to repeat the whole request.

So the first piece is a helper, `chapters(novelId, sort, size, index)`. It sends the same URL and the same four parameter names as today, with the size and index passed as ints just as the literals 2 and 1 are now. The existing test then reads as a call to `chapters("1001", "desc", 2, 1)` with its three assertions unchanged. I keep every check it makes. This is a test file, and the point is to widen coverage, not loosen it.

Most new assertions compare the order of chapter codes, so a second small helper, `codes(Answer)`, maps the answer's `List<TChapterListData>` to its `chapter_code` strings with the same stream-and-collect idiom the class already uses for recommendation titles. Comparing whole lists with `List.of` states the expected order in one line and gives a readable failure when it differs. That is better than a row of `get(i)` assertions.

What can I expect from the stub, given only what the existing tests establish? Book 1001 has a `chapter_count` of "4". Sorted descending, two per page, it has 2 pages, and the newest code is "3". The second item on that first page is named 第三章, the third chapter, so its code is most likely "2". That points to codes "0" through "3". It also fits the range test for 1002, whose first chapter code is "0", and book 1003, whose chapters start at "0". I build the new expectations on that layout and accept that it is an inference about the stub's data. If the stub numbered chapters differently, the existing second-item assertion would already look odd.

With that layout, `chapters("1001", "asc", 2, 1)` should yield codes ["0", "1"] with `pages` still 2, since the page count depends on size and total, not direction. That is the first new case. It shows the `Sort` parameter is honoured in both directions, not just accepted.

The second new case walks every page in both orders. Descending pages 1 and 2 concatenated should be ["3", "2", "1", "0"], and ascending pages 1 and 2 should be the same four codes reversed. Asserting the full descending sequence pins down that no chapter is duplicated or dropped at the page boundary. That is the classic paging bug, and the single first-page check cannot catch it.

Within that walk I also cross-check the two directions on one concrete chapter. Ascending page 2 should be ["2", "3"], and its first item should carry the name "第三章 夹在书里的信". That ties the new sort order to the one name the existing test already knows. If the server re-sorted codes but mislabelled names, this catches it.

The third case covers a page size equal to the chapter count. `chapters("1001", "desc", 4, 1)` should return all four codes newest first, with `pages` equal to 1. I also compare the number of items against the `chapter_count` that `detail("1001")` reports. Both come from the same stub, and a mismatch between the detail screen and the list it opens is worth catching. The detail helper sends UN as reader01, and that does not affect `chapter_count`.

For the range, `ChapterRangeRequest.get` is called with a novel id and "reader01" in two places today. One is the success test for 1002 and the other is the 503 failure test. A `range(novelId)` helper fixes the user, the way the header comment promises helpers do, and both existing tests switch to it with their assertions intact. The failure test still calls `server.down(true)` first and still expects `ok` false and code "503".

The new range case asks for book 1001. Under the layout above, the range should be {"3", "0"}, last then first, matching the order the 1002 test documents. Its first element should also equal the first code of the descending list, which ties the two requests together. I assert both: the literal array, and the equality with `codes(chapters("1001", "desc", 2, 1)).get(0)`. If the stub's range and list ever drift apart, the second assertion says so directly.

As an example of the difference, today the only fact about 1001's list under ascending order is nothing at all. The test never asks for it. After the helper, `chapters("1001", "asc", 2, 2)` yields ["2", "3"] and `pages` 2, and `range("1001")` yields ["3", "0"]. Before, the only assertions tied to book 1001's chapter list were one code, one name and one page count.

I leave out cases whose stub behaviour I cannot infer. Examples are a chapter-list page past the last, which might be an empty success like recommendations or a failure, and a list request while the server is down. Guessing those would make the tests assert invented behaviour.

No new imports are needed. `List`, `Collectors` and `TChapterListData` are already imported, and `assertArrayEquals` is already statically imported. The header comment mentions chapter lists and ranges and says helpers fix the user and URL. I extend it to say the chapter-list helper also takes sort order and paging, and that both directions and page boundaries are covered, so the comment stays true.

Names the rest of the program might rely on, such as `ApiTest`, `Answer`, `params` and `server`, are used as they are, and no existing test changes its name. The new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Covers browsing and reading requests, each sent through Answer.of against the stub with reader01
  * signed in. The requests are recommendation classes and their pages, book detail, chapter lists
  * and ranges, chapter text with its on-disk cache, and which shelf books gained chapters. Helpers
- * fix the user and URL, so each test varies only the ids it checks. The failure cases check that
- * the server's own message reaches the listener.
+ * fix the user and URL, so each test varies only the ids it checks; the chapter list helper also
+ * takes the sort order and paging, and both directions and the page boundaries are covered. The
+ * failure cases check that the server's own message reaches the listener.
  */
 package com.telsario.huanreader.http;
 
@@ -49,6 +50,20 @@
 				params("UN", "reader01", "novelid", novelId), x));
 	}
 
+	private static Answer chapters(String novelId, String sort, int size, int index) {
+		// The chapter list needs no user; only the order and the page vary between tests.
+		return Answer.of(x -> new ChapterListRequest().get("http://api.example/Product/Chapter/List.aspx",
+				params("NovelId", novelId, "Sort", sort, "PageSize", size, "PageIndex", index), x));
+	}
+
+	private static List<String> codes(Answer a) {
+		return a.<List<TChapterListData>>data().stream().map(c -> c.chapter_code).collect(Collectors.toList());
+	}
+
+	private static Answer range(String novelId) {
+		return Answer.of(x -> new ChapterRangeRequest().get(novelId, "reader01", x));
+	}
+
 	@Test
 	public void theBooksTabListsItsRecommendationClasses() {
 		List<RecommentDatas> classes = Answer.of(x -> new RecommentClassRequest(x).getRecommentClassList("52")).data();
@@ -118,8 +133,7 @@
 	public void bookDetailShowsTheTwoNewestChapters() {
 		// Sorted descending at two per page, the first item is the newest chapter, code "3". Book
 		// 1001's four chapters split into 2 pages.
-		Answer a = Answer.of(x -> new ChapterListRequest().get("http://api.example/Product/Chapter/List.aspx",
-				params("NovelId", "1001", "Sort", "desc", "PageSize", 2, "PageIndex", 1), x));
+		Answer a = chapters("1001", "desc", 2, 1);
 		List<TChapterListData> list = a.data();
 
 		assertEquals("3", list.get(0).chapter_code);
@@ -128,12 +142,59 @@
 	}
 
 	@Test
+	public void theChapterListCanRunOldestFirst() {
+		// Sorted ascending, the first page starts at chapter "0". The page count does not depend
+		// on the direction, so four chapters at two per page are still 2 pages.
+		Answer a = chapters("1001", "asc", 2, 1);
+
+		assertEquals(List.of("0", "1"), codes(a));
+		assertEquals(2, a.pages);
+	}
+
+	@Test
+	public void walkingEveryPageInEitherOrderGivesTheSameChaptersReversed() {
+		List<String> newestFirst = new java.util.ArrayList<>(codes(chapters("1001", "desc", 2, 1)));
+		newestFirst.addAll(codes(chapters("1001", "desc", 2, 2)));
+		Answer lastAscending = chapters("1001", "asc", 2, 2);
+		List<String> oldestFirst = new java.util.ArrayList<>(codes(chapters("1001", "asc", 2, 1)));
+		oldestFirst.addAll(codes(lastAscending));
+
+		// No chapter is lost or repeated across the page boundary in either direction.
+		assertEquals(List.of("3", "2", "1", "0"), newestFirst);
+		java.util.Collections.reverse(oldestFirst);
+		assertEquals(newestFirst, oldestFirst);
+		// The last ascending page opens with the same chapter the newest-first page lists second.
+		assertEquals("第三章 夹在书里的信", lastAscending.<List<TChapterListData>>data().get(0).chapter_name);
+	}
+
+	@Test
+	public void aPageAsLargeAsTheBookHoldsEveryChapterOnOnePage() {
+		Answer a = chapters("1001", "desc", 4, 1);
+		BookInfo book = detail("1001").data();
+
+		assertEquals(List.of("3", "2", "1", "0"), codes(a));
+		assertEquals(1, a.pages);
+		// The list agrees with the chapter count the detail screen shows.
+		assertEquals(book.chapter_count, String.valueOf(codes(a).size()));
+	}
+
+	@Test
 	public void theChapterRangeComesAsLastThenFirst() {
-		Answer a = Answer.of(x -> new ChapterRangeRequest().get("1002", "reader01", x));
+		Answer a = range("1002");
 
 		// For book 1002 the values come back as a String[]: the last chapter code "2" comes before
 		// the first, "0".
 		assertArrayEquals(new String[] {"2", "0"}, a.<String[]>data());
+	}
+
+	@Test
+	public void theChapterRangeMatchesTheEndsOfTheChapterList() {
+		String[] ends = range("1001").data();
+
+		// Book 1001 runs from chapter "0" to chapter "3", and its last chapter is the one the
+		// newest-first list opens with.
+		assertArrayEquals(new String[] {"3", "0"}, ends);
+		assertEquals(codes(chapters("1001", "desc", 2, 1)).get(0), ends[0]);
 	}
 
 	@Test
@@ -142,7 +203,7 @@
 		// callback with that status as the code.
 		server.down(true);
 
-		Answer a = Answer.of(x -> new ChapterRangeRequest().get("1002", "reader01", x));
+		Answer a = range("1002");
 
 		assertFalse(a.ok);
 		assertEquals("503", a.code);
